Paging through a playlist's tracks is awkward today. The response exposes raw boxed values: the tracks list, page number, and first/last flags, any of which may be null when the server leaves a key out. Every caller that wants to load the next page, or show tracks, has to repeat the same null checks and decide alone what a missing flag means. That risks crashes, or loops that never end. Callers need a simple way to ask whether there is a next or previous page and which page number to request, and to get the tracks or an empty list.

Today this class is a plain holder that Gson fills from JSON. Every field is boxed: `content` is a `List<TrackResponse>`, `page`, `pages`, `size`, `count` and `elements` are `Integer`, and `first` and `last` are `Boolean`. The class comment states that absent keys stay null. The getters return the fields as they are, so `getContent()` can return null, `getPage()` can return null, and `getLast()` can return null. Nothing in the class answers the questions a caller actually has about one page of results: is there more, what do I ask for next, and what tracks do I draw.

The playlist API takes the page as a primitive `int` together with `size` and the playlist id. So a caller that feeds `getPage() + 1` straight back into `getPlaylistTracks` unboxes a possibly-null `Integer` and can throw. A caller that loops while `!getLast()` unboxes `last` and can throw too. A caller that writes `getLast() != Boolean.TRUE` treats a missing flag as "more pages" and can loop forever. These are exactly the decisions the response type should make once, in the same place the fields are defined.

I want to add a few small, read-only helpers. `hasNextPage()` and `hasPreviousPage()` answer the boolean questions. `nextPage()` and `previousPage()` return the number to request, or null. `getContentOrEmpty()` and `isEmpty()` cover the list. None of them writes a field, and Gson only looks at fields, so the JSON mapping, equality, hash and string form stay exactly as they are.

The key decision is what a missing flag means. `hasNextPage()` returns `Boolean.FALSE.equals(this.last)`, so it is true only when the server explicitly said this is not the last page. When `last` is true or absent, the answer is false. That is the safe side: a paging loop driven by it always terminates. `hasPreviousPage()` mirrors this with `first`.

I considered deriving "has next" from `page` and `pages`, for example by comparing them when `last` is missing. But nothing in these lines says whether `page` counts from zero or from one. Comparing `page + 1 < pages` or `page < pages` would be wrong in one of the two cases, and I don't want to guess. The flags are what the server states outright, so I rely only on them.

For the same reason, `nextPage()` returns `page + 1` and `previousPage()` returns `page - 1`. Both hold whatever numbering the server uses, and stepping by one is correct under either base. `nextPage()` returns null when `page` is absent or `hasNextPage()` is false. `previousPage()` returns null when `page` is absent or `hasPreviousPage()` is false. I keep them as `Integer` rather than `int`, because null is the honest answer when there is no neighbour. The comments say so, so callers check for null before unboxing into the API's `int` parameter.

Some examples. A page with `page = 2`, `first = false` and `last = false` gives `hasNextPage()` true and `nextPage()` 3, and `hasPreviousPage()` true and `previousPage()` 1. Today the same caller would have to unbox three fields by hand to reach those numbers. The same page with `last = true` gives `nextPage()` null. A response where the `last` key is absent, with `page = 2`, also gives `nextPage()` null. Today the same input makes `getLast()` return null, so `!getLast()` throws. A response with `last = false` but no `page` key gives `hasNextPage()` true and `nextPage()` null. The caller then knows more exists but has no number to step from, which is the truthful answer.

For the list, `getContentOrEmpty()` returns `content` itself when set, and `Collections.emptyList()` when not. That needs a new `java.util.Collections` import. When content is set, the returned list is the same object `getContent()` returns, so the existing note that mutating it changes what equals and hashCode see applies here too. When content is absent, the empty list is immutable, so an attempt to add to it throws rather than silently touching nothing. The method's comment points to the getter's note. `isEmpty()` is true when `content` is null or has no elements. It deliberately ignores `count` and `elements`, since their exact meaning is not pinned down by these lines.

The class comment gets a sentence on the helpers, so the "absent keys stay null" statement is not read as the whole story. It states that the helpers are read-only and rest only on `first`, `last`, `page` and `content`. Existing names and signatures stay untouched, so the `getPlaylistTracks` declaration still compiles and still produces the same object.

A test should pin down the following. For `hasNextPage()`: true for `last = false`, false for `last = true`, false for `last` absent. For `nextPage()`: 3 for `page = 2` with `last = false`, null when `page` is absent, null when `last` is true. The previous-page pair needs the mirrored cases with `first`. `getContentOrEmpty()` should return the very same list instance when `content` is set and an empty list when it is absent. `isEmpty()` should be true for both null and empty content. Finally, a test should check that equals and hashCode of two parsed responses are unaffected by calling the helpers.

@@ -3,10 +3,13 @@
  * and boolean flags first and last, filled by Gson from the annotated JSON keys; absent keys stay
  * null. Its fields match ArtistTracksResponse one for one, but because it is a separate final
  * class, equals never treats an instance of that class as equal to one of this class.
+ * The paging helpers only read first, last, page and content; a missing first or last flag is
+ * taken as no neighbouring page, so a loop driven by them always ends.
  */
 package app.response;
 
 import helpers.Helpers;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kz.brivarix.hitter_data.model.TrackResponse;
@@ -37,6 +40,15 @@
         return this.content;
     }
 
+    /**
+     * Returns the tracks of this page, or an immutable empty list when the content key was absent.
+     * When content is set this is the same list getContent returns, with the same caveat.
+     */
+    public final List<TrackResponse> getContentOrEmpty() {
+        List<TrackResponse> list = this.content;
+        return list == null ? Collections.<TrackResponse>emptyList() : list;
+    }
+
     public final Integer getCount() {
         return this.count;
     }
@@ -53,6 +65,22 @@
         return this.last;
     }
 
+    /**
+     * True only when the server marked this page as not the last one; a missing last flag counts
+     * as no next page.
+     */
+    public final boolean hasNextPage() {
+        return Boolean.FALSE.equals(this.last);
+    }
+
+    /**
+     * True only when the server marked this page as not the first one; a missing first flag counts
+     * as no previous page.
+     */
+    public final boolean hasPreviousPage() {
+        return Boolean.FALSE.equals(this.first);
+    }
+
     public final Integer getPage() {
         return this.page;
     }
@@ -63,6 +91,38 @@
 
     public final Integer getSize() {
         return this.size;
+    }
+
+    /**
+     * The page number to request next, one above page in whatever numbering the server used, or
+     * null when there is no next page or the page key was absent.
+     */
+    public final Integer nextPage() {
+        Integer num = this.page;
+        if (num == null || !hasNextPage()) {
+            return null;
+        }
+        return num + 1;
+    }
+
+    /**
+     * The page number to request before this one, one below page, or null when there is no
+     * previous page or the page key was absent.
+     */
+    public final Integer previousPage() {
+        Integer num = this.page;
+        if (num == null || !hasPreviousPage()) {
+            return null;
+        }
+        return num - 1;
+    }
+
+    /**
+     * True when this page carries no tracks, including when the content key was absent.
+     */
+    public final boolean isEmpty() {
+        List<TrackResponse> list = this.content;
+        return list == null || list.isEmpty();
     }
 
     /**
